Parsing a search response takes exactly one language. If a result has no country in that language, the country comes back as null, even when the response carries it in another language the user reads. The name goes straight to the text without a language suffix, which may not be in a useful language either. A caller should be able to state further languages to try, in order of preference, for both the name and the country. Callers that state only one language must get exactly the results they get today.

parseResults builds the property names for the localized fields from its single lang argument. The name is read with that suffix, then without any suffix, and finally becomes an empty string. The country is read with that suffix only and is null otherwise. Nothing lets a caller say that a second language is acceptable, so text that is present in the response under another suffix is never looked at.

Take a document with name_en "Munich", name "München" and country_en "Germany", assuming the property names are the plain words name and country. Calling parseResults("sl") on it today gives the name "München" and a null country. For a user who reads Slovenian and then English, the better answer, "Munich" in "Germany", is in the same document. With "en" passed as a fallback, the new lookup tries name_sl, then name_en, and returns "Munich". It does the same for the country and returns "Germany".

I add an optional second parameter, fallbackLangs, which is a list that defaults to empty. The search and suggestion requests, as well as the matchday query, call parseResults with lang alone, so they keep compiling and keep their results. With an empty list, the combined language list holds only lang. The lookup is then the same single suffixed read as before, followed by the same steps for a missing value. Those requests do not benefit until they pass a preference of their own, which is a separate decision for each of them.

A simpler idea is to let the country fall back to the property without a suffix, as the name already does. I decide against it for two reasons. It would change what existing callers receive, because a country that is null today could suddenly be filled. It also would not solve the problem for the name, where the text without a suffix is exactly what a caller may want to avoid. Calling parseResults once per language and merging the lists is no better, since the merge could not tell a name found in that language from one taken from the property without a suffix.

The order for the name matters. All requested languages come before the text without a suffix, because that text carries no information about its language, while a fallback is something the caller explicitly asked for. The empty string stays as the last resort. For the country, null still means that none of the requested languages has it.

Each property is resolved separately, so one result may have a Slovenian name and an English country. The alternative is to choose one language per result, but that would throw away a good Slovenian name only because the country is missing in Slovenian. I prefer the mixed result, and I state it in the KDoc so that nobody takes it for a mistake.

The lookup moves into a small private function, getLocalizedString, because the name and the country now need the same loop. It takes the property name as a string and returns the first value that is present. An empty string counts as present, since the current reads also accept it, and skipping it would alter results for callers with one language. A JSON null under a suffix still makes asString throw, as it does now, and I leave that alone because it is a different question from language preference. Repeating lang inside fallbackLangs only costs a second lookup that finds nothing.

A test should pin down four things. With lang alone, the example document gives "München" and a null country. With "en" as a fallback, it gives "Munich" and "Germany". With two fallbacks that are both present, the earlier one in the list wins. Finally, a document that has the name in lang but the country only in a fallback keeps the name in lang and takes the country from the fallback, which protects the separate resolution of the two properties.

@@ -12,8 +12,19 @@
     /**
      * Results whose type cannot be mapped by getFromDocType are dropped, so the output may be
      * shorter than results.
+     *
+     * Name and country are looked up in lang first and then in each of fallbackLangs, in the given
+     * order. The first language that has the property wins, separately for each property, so a
+     * result may combine a name in one language with a country in another.
+     *
+     * @param lang language suffix to prefer
+     * @param fallbackLangs language suffixes to try when a property is missing in lang
      */
-    internal fun parseResults(lang: String): List<GenericSearchResult> {
+    internal fun parseResults(
+            lang: String,
+            fallbackLangs: List<String> = emptyList()
+    ): List<GenericSearchResult> {
+        val langs = listOf(lang) + fallbackLangs
         val searchResults = mutableListOf<GenericSearchResult>()
         for (searchResult in this.results) {
             // The safe call keeps a missing type field as null; getFromDocType decides what null
@@ -23,13 +34,14 @@
                 // If we parsed document type succesfully we can parse rest of document
 
                 val id = searchResult.get(ResultPropertyType.Id.toPropertyName())?.asLong ?: -1L
-                // Try to get name with suffix of current language, if failde get name without language
-                val name = searchResult.get("${ResultPropertyType.Name.toPropertyName()}_$lang")?.asString
+                // Try to get name with suffix of a requested language, if failed get name without language
+                val name = getLocalizedString(searchResult, ResultPropertyType.Name.toPropertyName(), langs)
                         ?: searchResult.get(ResultPropertyType.Name.toPropertyName())?.asString ?: ""
                 // Missing id or sportId becomes -1, which callers must treat as "unknown".
                 val sportId = searchResult.get(ResultPropertyType.SportId.toPropertyName())?.asLong ?: -1L
-                // Get country name with suffix of current language
-                val country = searchResult.get("${ResultPropertyType.Country.toPropertyName()}_$lang")?.asString
+                // Get country name with suffix of a requested language, stays null when none of them
+                // has it
+                val country = getLocalizedString(searchResult, ResultPropertyType.Country.toPropertyName(), langs)
                 val countryCode = searchResult.get(ResultPropertyType.CountryCode.toPropertyName())?.asString
                 val isYouth = searchResult.get(ResultPropertyType.IsYouth.toPropertyName())?.asBoolean
                 val isWomen = searchResult.get(ResultPropertyType.IsWomen.toPropertyName())?.asBoolean
@@ -79,4 +91,18 @@
         }
         return searchResults
     }
+
+    /**
+     * Returns the property in the first of langs that the document has it for, or null when it has
+     * the property in none of them. An empty string counts as present.
+     */
+    private fun getLocalizedString(document: JsonObject, propertyName: String, langs: List<String>): String? {
+        for (lang in langs) {
+            val value = document.get("${propertyName}_$lang")?.asString
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
